Pulling to refresh the Q&A screen empties the category grid as soon as the request starts. If the request then fails, the grid stays blank and nothing tells the user why. A failed refresh should keep the categories already shown and say that the network failed.

Today the category request in requestData empties mAllCategoryItems in a doOnSubscribe step and notifies the adapter straight away. New categories go in only in onNext. onError just stops the spinner and notifies again. So with three categories on screen, a refresh that fails ends with a grid of zero cells and no message. The blank grid is caused by clearing up front, not by the failure itself.

I want to replace the list only once a result has arrived. That means dropping the up-front clear and moving the clear into onNext, right before the addAll. onError keeps the list as it is and shows a toast. For the toast I reuse ToastUtils.show with R.string.network_does_not_work, which the course lookup in the banner handler already shows when it fails. That way the screen reports network trouble in the same words everywhere. I considered keeping the early clear and only adding the toast, but that still leaves an empty grid behind a message, so the user loses the categories they could still tap. Since the list no longer changes at subscribe time, the Action0 step has nothing left to do.

The item click reads mAllCategoryItems by position, so the adapter must be told about every change to that list. Until now the new items were only announced in onCompleted. With the clear happening in onNext, I notify the adapter in onNext right after the list is rebuilt, so the grid and the list never disagree between the two callbacks. The notify in onCompleted stays and does no harm. An empty or rejected answer from a successful request still clears the grid, because the clear runs whether or not haveData accepts the result. The server saying there are no categories should still show as none. The banner request is untouched.

Examples: with three categories shown, a refresh that errors now leaves those three cells and shows the network toast, where before it left zero cells and no toast. A refresh that returns five categories shows five cells either way. A test should check that the grid's item count survives a failing category call and is replaced on a successful one.

@@ -154,17 +154,10 @@
     private void requestData() {
         //请求分类
         PluginsApi pluginsApi = HttpUtils.getInstance().createApi(PluginsApi.class);
-        // The category list is emptied when each request starts, and the grid is told at once, so
-        // it shows no cell of the old list meanwhile. It is notified again on completion or error.
+        // The old categories stay on screen while the request runs and are replaced only when a
+        // result arrives, so a failed refresh keeps the grid as it was.
         mCompositeSubscription.add(pluginsApi.getNomalAskCategorys("0")
                 .compose(RxUtils.switch2Main())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mAllCategoryItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                })
                 .subscribe(new Subscriber<List<CategoryItem>>() {
                     @Override
                     public void onCompleted() {
@@ -173,18 +166,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The previous categories are kept; the user is told the load failed.
                         refresh.finishRefresh();
                         mAdapter.notifyDataSetChanged();
+                        ToastUtils.show(mContext, getString(R.string.network_does_not_work));
                     }
 
                     @Override
                     public void onNext(List<CategoryItem> categoryItems) {
-                        // A result that haveData rejects adds nothing, so the grid stays empty
-                        // after the clear made at subscribe.
+                        // The old list goes only now. A result that haveData rejects adds nothing,
+                        // so the server's empty answer leaves the grid empty.
                         refresh.finishRefresh();
+                        mAllCategoryItems.clear();
                         if (ListUtils.haveData(categoryItems)) {
                             mAllCategoryItems.addAll(categoryItems);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }));
         //banner
